The add-weight form always offers weeks 1 to 40, whatever the pregnancy's current week is. Pregnancies often run past week 40. When the current week is 41 or later, the form cannot find that week in the list and quietly preselects week 1. A user who just types a weight and presses add then saves it against week 1, overwriting any weight already stored for that week.

The form should always offer the pregnancy's current week and preselect it. A missing match must never fall back to week 1. Weeks 1 to 40 should still be offered as they are today.

The week spinner in showAddWeightPopup is filled from a fixed array of 40 strings, "1" to "40". Position equals week minus one. The current week is then read from pregnancyData. When it is not 0, getIndex is asked for its position and the spinner is set there.

getIndex scans the spinner for an entry whose text equals the week. It starts from index 0 and keeps that value when nothing matches. Its own comment admits this: a week with no entry, such as 45, falls back to position 0, which is week 1.

That fallback is where the real damage happens. Take a pregnancy at week 41 and a user who types 68 and presses add. The spinner shows week 1. The check in the add handler compares the selected week with the current week, and 1 > 41 is false, so it passes. The handler sets the week number to 1 and calls saveWeightData. That method asks weightService whether a row exists for this pregnancy and week. If one does, it copies that row's id and updates it. So a reading meant for week 41 silently replaces the week 1 reading. Nothing warns the user, and the table simply shows a new value under week 1.

The cause is that the list of offered weeks is a constant, not derived from the pregnancy. Pregnancies past week 40 are common enough that the list must reach the current week. I still want weeks 1 to 40 offered for an earlier pregnancy, exactly as today. A user at week 12 can see weeks 13 to 40 and is told by the existing validation that they are after the current week. That behaviour is not part of this problem, so I leave it alone.

One alternative is to cut the list down to 1 through the current week. That changes what every user sees and makes the week-after-current check dead code, and nothing here asks for it. Another is to only fix the fallback in getIndex and keep 40 entries. That would stop the silent week 1, but a week-41 pregnancy still could not record its own week at all. So I do both: extend the list, and make the lookup refuse to pretend.

For the list, I add a small builder that produces the strings "1" up to the larger of a 40-week minimum and the current week. I keep the 40 as a named constant so the intent reads clearly. I also keep the same position = week - 1 layout, so getIndex and the onClick parsing, which reads the selected item's text, need no other change. The read of pregnancyData.getCurrentWeek() moves up above the list construction, because the list now depends on it. The later declaration goes away so the variable is not declared twice.

For getIndex, the starting index becomes -1, so a week with no entry reports "not found" instead of position 0. The caller only calls setSelection when the result is 0 or more. The comments on getIndex, its @return line, and the comment above the selection block all describe the old fallback, so I rewrite them to match. The comment above the array also still says "Weeks 1 to 40", so it gets updated to describe the extension.

Edge cases. A current week of 0 still skips the selection entirely, leaving week 1 selected, as the existing comment says. The existing check still rejects an add, since 1 > 0, so nothing changes there. A negative current week gives Math.max(40, negative) = 40 entries, the same as today. A current week of exactly 40 also gives 40 entries, with week 40 at position 39, unchanged. A week beyond 40 now gives exactly that many entries, with the current week last.

The cast from long to int for the array size is safe for any real week count. If stored data held an absurd week, the list would simply be long. Guarding against corrupt pregnancy data is a separate concern, and I would rather not invent a ceiling that nothing else in the code knows about. With the list always covering the current week, getIndex should in practice always find it now. The -1 path is a safety net, so that a future mismatch leaves the spinner where it is instead of jumping to week 1.

Two examples, before and after. Current week 12: before, 40 entries, getIndex finds "12" at position 11 and selects it. After, Math.max(40, 12) = 40 entries, the same position 11, so the behaviour is identical. Current week 42: before, 40 entries, no match, index stays 0, and week 1 is selected, so an add overwrites or creates week 1. After, 42 entries, "42" found at position 41 and selected. The add check 42 > 42 is false, so the weight is stored for week 42 and saveWeightData inserts or updates the week 42 row.

Nothing outside this screen changes. The other screens that start this activity with a plain Intent are unaffected, and getIndex and the new builder are private. The stored WeightData format is untouched: week numbers are still plain integers, and weights are still parsed the same way.

A test should pin down the spinner contents and selection for current weeks 0, 12, 40, 41 and 42. It should check the entry count, that the last entry equals the current week when that is above 40, and that the selected position is week - 1. It should also check that adding a weight at week 41 stores it under week 41 and leaves an existing week 1 row untouched. Finally, getIndex should return -1 for a week with no entry.

@@ -46,6 +46,8 @@
 public class WeightActivity extends ActionBarActivity implements ActionBar.OnNavigationListener {
 
     private static final String LOG_TAG = "WeightActivity";
+    // Weeks always offered in the add form; the list grows past this when the current week does.
+    private static final int MIN_WEEK_COUNT = 40;
     private TableLayout weightListTL;
     private Point addWeightLocation;
     private ListView weightListLV;
@@ -219,14 +221,12 @@
         // display the popup at the anchor point
         addWeightPopupForm.showAtLocation(layout, Gravity.NO_GRAVITY, anchor.x + OFFSET_X, anchor.y + OFFSET_Y);
 
-        // Weeks 1 to 40 as strings, so position = week - 1. For example, week 12 sits at position
-        // 11.
-        weekSpinnerValue = new String[40];
-        int i = 0;
-        while(i < weekSpinnerValue.length) {
-            weekSpinnerValue[i] = "" + (i + 1);
-            i++;
-        }
+        long currentWeek = pregnancyData.getCurrentWeek();
+
+        // Weeks 1 to 40 as strings, extended up to the current week when the pregnancy has run
+        // past week 40, so position = week - 1. For example, week 12 sits at position 11, and a
+        // current week of 42 gives 42 entries with week 42 at position 41.
+        weekSpinnerValue = buildWeekSpinnerValues(currentWeek);
 
         // Week Spinner Elements
         currentWeekSpinner = (Spinner) layout.findViewById(R.id.week);
@@ -235,12 +235,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, weekSpinnerValue);
         currentWeekSpinner.setAdapter(adapter);
 
-        long currentWeek = pregnancyData.getCurrentWeek();
-
-        // A current week of 0 leaves the spinner on its first entry, week 1.
+        // A current week of 0 leaves the spinner on its first entry, week 1. Any other current
+        // week has an entry and is preselected; a week with no entry leaves the selection alone
+        // rather than jumping to week 1.
         if(currentWeek != 0L) {
             int spinnerPosition = getIndex(currentWeekSpinner, currentWeek);
-            currentWeekSpinner.setSelection(spinnerPosition);
+            if(spinnerPosition >= 0) {
+                currentWeekSpinner.setSelection(spinnerPosition);
+            }
         }
 
         Button btnAdd = (Button) layout.findViewById(R.id.add_weight);
@@ -293,12 +295,12 @@
      *
      * @param spinner - spinner value of the weeks
      * @param currentWeek - current week of the pregnancy
-     * @return - index value
+     * @return - index value, or -1 when the week has no entry in the spinner
      */
     private int getIndex(Spinner spinner, long currentWeek){
-        // Returns the position whose text equals the week. A week with no entry, such as 45, falls
-        // back to position 0 (week 1).
-        int index = 0;
+        // Returns the position whose text equals the week, or -1 when no entry matches, so a
+        // missing week never lands on week 1 by accident.
+        int index = -1;
         String currentWeekStr = String.valueOf(currentWeek);
 
         for (int i = 0; i < spinner.getCount(); i++){
@@ -308,6 +310,24 @@
             }
         }
         return index;
+    }
+
+    /**
+     * This method is used to build the week values for the spinner. Weeks 1 to 40 are always
+     * offered, and the list is extended up to the current week when the pregnancy is past week 40.
+     *
+     * @param currentWeek - current week of the pregnancy
+     * @return - week values as strings, where position = week - 1
+     */
+    private String[] buildWeekSpinnerValues(long currentWeek) {
+        long weekCount = Math.max(MIN_WEEK_COUNT, currentWeek);
+        String[] values = new String[(int) weekCount];
+        int i = 0;
+        while(i < values.length) {
+            values[i] = "" + (i + 1);
+            i++;
+        }
+        return values;
     }
 
     /**
